A ColorPickerPreference whose XML default is written as "#RRGGBB" can start out fully transparent, and one written as "#AARRGGBB" with high alpha can fail while the screen loads. Defaults in either notation should give the colour they spell, while defaults that already work keep their value.

onGetDefaultValue hands everything to a.getInt(index, Color.BLACK). That is right when the attribute reaches the TypedArray as an integer or as a resolved colour resource. A default written in hash notation does not always arrive that way: it can be held as text, for example when it comes from a string resource, or probably when the resource compiler does not treat the attribute as a colour. getInt then converts the text as an ordinary hexadecimal number and knows nothing about colours.

Two inputs show the effect. For the text "#3F51B5", the present line returns 0x003F51B5, whose alpha is zero, so the default is invisible; with the new lines it is 0xFF3F51B5, because Color.parseColor makes six-digit colours opaque. For "#80FF0000", the number does not fit a signed int, so the platform's conversion should end in a NumberFormatException; the new lines return 0x80FF0000, a half-transparent red. Eight-digit texts with alpha below 80 already convert correctly and come out the same either way.

I look at the raw value with peekValue and take the colour route only when its type is TYPE_STRING. Calling getString first would also turn true integer values into text, and switching to getColor would change how plain numeric text is treated. The file already has parseColor for these notations, so I reuse it. I accept only text that starts with a hash and is seven or nine characters long, since parseColor adds a missing hash and would read decimal text such as "112233" as a colour, where getInt reads a number today. Other text, including short forms like "#F00", still goes to getInt and keeps its present result. Malformed digits in a text of the right length still fail with an exception, as they do now.

The result is still a boxed Integer, so the code that receives the default needs no change. A transparent colour that has already been saved on a device is probably not repaired by this, because a stored value normally takes precedence over the default; that seems right, as it cannot be told apart from a deliberate choice. A test should pin down a six-digit text, an eight-digit text with alpha of 80 or more, an integer or colour resource, decimal text, and an absent value that falls back to black.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import unnamed.ColorPickerDialogFragment3;
 
@@ -34,8 +35,20 @@
         return Color.parseColor(s.startsWith("#") ? s : "#" + s);
     }
 
+    /**
+     * A default written as "#RRGGBB" or "#AARRGGBB" may arrive as text instead of a colour value.
+     * getInt() would read that as a plain hex number: transparent for six digits, and out of
+     * range for eight digits with a high alpha.
+     */
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
+        TypedValue raw = a.peekValue(index);
+        if (raw != null && raw.type == TypedValue.TYPE_STRING) {
+            String text = raw.string.toString();
+            if (text.startsWith("#") && (text.length() == 7 || text.length() == 9)) {
+                return parseColor(text);
+            }
+        }
         return a.getInt(index, Color.BLACK);
     }
 
